The rewarded-video and link tests mostly check the happy path once, and they leave several behaviours unpinned. Nothing checks that a failed TapTap load leaves no ad preloaded for the next request. Nothing checks that CSJ loads afresh on every request, or that a role report with ads off starts nothing. The loading dialog is checked in some tests but not in others. Share and QQ-group links are only checked for a single call with one id or key. I want these cases covered so regressions in preload state, dialogs and link building are caught.

The tests drive the SDK through three observable channels: the `events` list filled by the `RewardVideoCallback`, the toasts and dialogs Robolectric records, and the intents the activity starts. The rewarded-video tests cover the switch-off toast, TapTap success with silent reload, the TapTap preload triggered by `SDK_Xuanjue`, a TapTap load error, and a CSJ success followed by a CSJ error. The link tests cover `openTapTap`, `openTapShare`, `jumpToTap` and `joinQQGroup`, each mostly with one id or key.

The weakest area is preload state after failure. `tapAdShowsLoadingThenRewardsClosesAndReloadsSilently` proves that a successful close leaves an ad ready, because the second `RewardAd` creates no newer dialog (`assertSame(loading, ShadowDialog.getLatestDialog())`). No test shows the opposite: that a failed load does not count as a ready ad. If the SDK marked the ad as loaded before the load answered, or kept a stale flag after an error, a second request could skip the loading dialog and report nothing. That bug would pass every current test. `tapAdLoadErrorReportsVideoError102` makes only one request, so it cannot catch it.

I want a TapTap case where `TapAdNative.noFillCode = 40001` stays set across two `RewardAd` calls. Each call should show its own loading dialog, distinct from the previous one, and each should end in "error 102". Under the present tests, events after two such calls are never looked at. With the new case the expected sequence is `List.of("error 102", "error 102")`, with two different `MMLoading` instances, both dismissed after `idle()`.

The CSJ path has the opposite preload behaviour from TapTap. The existing CSJ test already implies this. It sets `TTAdNative.noFillCode = 20001` only after the first video closed, yet expects the second request to fail. That only holds if nothing was preloaded after the close. This difference is important and currently only implicit, so I make it explicit in two ways. The second request in the existing CSJ test must now show a fresh loading dialog, not the same one as the first. A separate case plays two successful CSJ videos in a row and expects `reward, close, reward, close`, each request with its own dialog. That mirrors the TapTap reload test and pins the contrast between the two channels.

Loading-dialog checks are uneven today. The TapTap success test and the CSJ test check `instanceof MMLoading` and `isShowing()`. The TapTap error test only grabs `ShadowDialog.getLatestDialog()` and checks that it is dismissed afterwards. So a test could pass even if the latest dialog were something other than the loading dialog. The second CSJ request only checks `getLatestDialog().isShowing()` after `idle()`, which would also pass if no new dialog were shown at all and the old dismissed one were returned. I want one private helper that reads the newest dialog, asserts it is an `MMLoading` and is showing, and returns it. Using it in every place where `RewardAd` is expected to show loading tightens those tests without loosening any check. It also keeps the new cases short. A helper is better than copying the two assertions into each test, because the messages then read the same everywhere.

The ad-off path also has a gap. `rewardAdWithAdSwitchOffShowsToast` checks the toast and that no callback fired, but not that no loading dialog appeared. A regression that showed the dialog and then toasted would leave a dialog on screen. I add `assertNull(ShadowDialog.getLatestDialog())` there. `roleReportPreloadsTapAdSoRewardAdPlaysAtOnce` already asserts a null latest dialog after `startGameAndInit`, so init itself shows no dialog and the assertion is sound. There is also the mirror case of the role-report preload: with the server defaults, `SDK_Xuanjue` must not quietly load an ad. A later `RewardAd` must still answer "广告未开启", show no dialog and call no callback. That case uses only the default settings, like the existing off test.

For `openTapShare`, the current test proves that the app id "280105" ends up as the `app_id` query parameter. Because 280105 is also the app id baked into `REVIEW`, a hard-coded id would pass that check. I add a case with the TapTap app installed that shares twice, with "123" and then "456". Both calls should answer "0 拉起TapTap分享页成功", giving `List.of` of that string twice. The two started intents should carry `app_id` "123" and "456" in that order, and no third activity should be started. Under a hard-coded id the first assertion on `getQueryParameter("app_id")` would give "280105" instead of "123" and fail, which is the point.

The QQ-group test has the same weakness: only the key "abc123" is checked. I add a case that installs the `mqqopensdkapi` handler and joins with "first" and then "second". Unity should receive "true" twice, and the two started links should end in "%26k%3Dfirst" and "%26k%3Dsecond" respectively. I only use lowercase ASCII keys. Their encoded form follows the same pattern as the existing `endsWith("%26k%3Dabc123")`, so I am not guessing how other characters would be escaped. I also sharpen the existing QQ test: after the first "false", no activity should have been recorded, matching the "starts nothing" expectation the share test already states for `jumpToTap`.

On the edge cases. In the persistent-failure TapTap case, I rely on the fake's `noFillCode` staying set until the test base resets it. The existing error test sets it once and expects the failure on the following request, so it persists at least that long. Two requests in the same test should both see it, which is what I want. I assume a failed load does not trigger a background retry that reports a further error. If it did, the events list would contain a third entry and the test would rightly flag it.

For `assertNotSame` on consecutive dialogs, the TapTap reload test's wording "No newer dialog was created by the second call" implies each loading request creates its own `MMLoading`. So a distinct instance is the right expectation whenever a request actually loads. This needs a new static import of `assertNotSame` next to the existing `assertSame`.

I considered asserting an explicit off value such as `server.adSwitch = "0"`. I leave it out because only "1" is known to mean on. The defaults already exercise the off path without guessing what value the server sends. I also leave out a CSJ role-report preload case, since nothing here says whether CSJ preloads on role report.

None of these changes alter the SDK calls, arguments or expected strings of existing tests. The callback wording, `REVIEW`, `install` and `nextStarted` stay as they are. Existing checks are only made stricter, and the new cases cover failure persistence, per-channel reload behaviour, the ad-off role report, and per-call share ids and QQ keys.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +75,29 @@
         idle();
         assertEquals("广告未开启", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        // Refusing must happen before any loading dialog is put up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void roleReportWithAdSwitchOffLoadsNoAd() {
+        MZActivity game = startGameAndInit();
+        // With the server defaults the role report must not start a TapTap preload, so RewardAd
+        // still refuses with the same toast afterwards.
+        game.SDK_Xuanjue(game, "1", "role1", "guid", "10", "0", "player", "server1");
+        idle();
+        dalverexSDK.getInstance().RewardAd(game, callback);
+        idle();
+        assertEquals("广告未开启", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void tapAdShowsLoadingThenRewardsClosesAndReloadsSilently() {
         MZActivity game = startTapAdGame();
         dalverexSDK.getInstance().RewardAd(game, callback);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof MMLoading);
-        assertTrue(loading.isShowing());
+        Dialog loading = showsLoading();
         // Back is pressed on the loading dialog to prove it ignores cancellation and stays up
         // until the ad answers.
         loading.onBackPressed();
@@ -124,10 +139,33 @@
         TapAdNative.noFillCode = 40001;
         TapAdNative.noFillMessage = "no fill";
         dalverexSDK.getInstance().RewardAd(game, callback);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showsLoading();
         idle();
         assertFalse(loading.isShowing());
         assertEquals(List.of("error 102"), events);
+        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAdLoadErrorLeavesNothingPreloadedForTheNextRequest() {
+        MZActivity game = startTapAdGame();
+        // The failure stays in place for both requests, so neither can be served by a silent
+        // reload.
+        TapAdNative.noFillCode = 40001;
+        TapAdNative.noFillMessage = "no fill";
+        dalverexSDK.getInstance().RewardAd(game, callback);
+        Dialog first = showsLoading();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A failed load must not count as a preloaded ad: the second request shows a fresh loading
+        // dialog and reports its own error.
+        dalverexSDK.getInstance().RewardAd(game, callback);
+        Dialog second = showsLoading();
+        assertNotSame(first, second);
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("error 102", "error 102"), events);
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,9 +177,7 @@
         server.adChannel = "2";
         MZActivity game = startGameAndInit();
         dalverexSDK.getInstance().RewardAd(game, callback);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof MMLoading);
-        assertTrue(loading.isShowing());
+        Dialog loading = showsLoading();
         idle();
         assertFalse(loading.isShowing());
         assertEquals(List.of("reward", "close"), events);
@@ -151,10 +187,33 @@
         TTAdNative.noFillCode = 20001;
         TTAdNative.noFillMessage = "no fill";
         dalverexSDK.getInstance().RewardAd(game, callback);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // CSJ kept nothing loaded after the close, so this request puts up its own loading dialog.
+        Dialog retry = showsLoading();
+        assertNotSame(loading, retry);
+        idle();
+        assertFalse(retry.isShowing());
         assertEquals(List.of("reward", "close", "error 102"), events);
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void csjChannelLoadsAfreshForEveryVideo() {
+        server.adSwitch = "1";
+        server.adChannel = "2";
+        MZActivity game = startGameAndInit();
+        // Unlike the TapTap ad, CSJ keeps nothing loaded after a close, so each request shows its
+        // own loading dialog before the reward.
+        dalverexSDK.getInstance().RewardAd(game, callback);
+        Dialog first = showsLoading();
+        idle();
+        assertFalse(first.isShowing());
+
+        dalverexSDK.getInstance().RewardAd(game, callback);
+        Dialog second = showsLoading();
+        assertNotSame(first, second);
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("reward", "close", "reward", "close"), events);
     }
 
     @Test
@@ -207,6 +266,24 @@
     }
 
     @Test
+    public void tapShareCarriesTheGivenAppIdOnEveryCall() throws Exception {
+        MZActivity game = startGameAndInit();
+        shadowOf(app).checkActivities(true);
+        install("taptap");
+        List<String> results = new ArrayList<>();
+        // Ids other than the game's own prove the share link is built from the argument and not
+        // from a fixed id.
+        dalverexSDK.getInstance().openTapShare("123", "title", "text", "", "", null, "",
+                (code, msg) -> results.add(code + " " + msg));
+        dalverexSDK.getInstance().openTapShare("456", "title", "text", "", "", null, "",
+                (code, msg) -> results.add(code + " " + msg));
+        assertEquals(List.of("0 拉起TapTap分享页成功", "0 拉起TapTap分享页成功"), results);
+        assertEquals("123", nextStarted(game).getData().getQueryParameter("app_id"));
+        assertEquals("456", nextStarted(game).getData().getQueryParameter("app_id"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void joinQQGroupAnswersWhetherAnAppTookTheIntent() throws Exception {
         // No SDK_init is done here: joining a QQ group needs only the activity.
         MZActivity game = startGame();
@@ -214,6 +291,7 @@
         game.joinQQGroup(game, "abc123");
         // Unity is told "false" when no installed app took the mqqopensdkapi intent.
         assertEquals(List.of("false"), unity("A2U_joinQQGroupCallBack"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         install("mqqopensdkapi");
         game.joinQQGroup(game, "abc123");
@@ -225,6 +303,21 @@
         assertTrue(link, link.endsWith("%26k%3Dabc123"));
     }
 
+    @Test
+    public void joinQQGroupStartsOneLinkPerCallEndingInItsKey() throws Exception {
+        MZActivity game = startGame();
+        install("mqqopensdkapi");
+        game.joinQQGroup(game, "first");
+        game.joinQQGroup(game, "second");
+        // Each call answers Unity on its own and starts its own link, in call order.
+        assertEquals(List.of("true", "true"), unity("A2U_joinQQGroupCallBack"));
+        String first = nextStarted(game).getDataString();
+        String second = nextStarted(game).getDataString();
+        assertTrue(first, first.endsWith("%26k%3Dfirst"));
+        assertTrue(second, second.endsWith("%26k%3Dsecond"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /**
      * In-app review page of TapTap app 280105, expected from both the old variant and the
      * installed-app case.
@@ -239,6 +332,17 @@
         server.adSwitch = "1";
         server.adChannel = "1";
         return startGameAndInit();
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is the SDK's loading dialog and that it is
+     * on screen, as it must be between RewardAd and the ad's answer.
+     */
+    private static Dialog showsLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is the loading dialog", loading instanceof MMLoading);
+        assertTrue("the loading dialog is showing", loading.isShowing());
+        return loading;
     }
 
     /** Installs an app whose activity takes VIEW intents of the scheme. */
